Only loading has an intent builder here. Expanding, saving and cancelling must be started with intents that callers put together by hand, copying the action suffixes and the long extra keys exactly as the service reads them. A mistyped key fails without any warning. For example, a missing resource id quietly becomes 0 and breaks the expansion at run time. Please give callers ready-made ways to request an expansion (including the optional save afterwards), a save, and a cancel, in the same style as createLoadIntent. The builders and the request handling should share one definition of every action and request extra. The action and key strings themselves must stay exactly as they are.

The service accepts four requests: LOAD, EXPAND, SAVE and CANCEL. Each is an Intent whose action is getActionPrefix() followed by "action.LOAD", "action.EXPAND" and so on. The details arrive as extras with long keys such as "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME". Only one of the four has a builder. createLoadIntent sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Any caller that wants an expansion, a save or a cancel has to know the exact action suffix and every key, and type them out again.

The strings are spelled out in full at every point of use. createLoadIntent writes its two keys as literals. onHandleIntent compares against the concatenated actions and reads each extra with its own literal, and onStartCommand builds the CANCEL action once more. Nothing links the place that writes a key to the place that reads it. A single wrong character in a hand-built intent makes the request unrecognised, or makes the extra come back as its default.

Those defaults are not harmless in the expansion branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. A caller who spells "FILES_RES_ID" as "FILE_RES_ID" gets files_res_id 0, and getStringArray(0) then probably throws a Resources.NotFoundException on the worker thread. None of the status and broadcast handling after that call in that branch ever runs in that case. The flag is also easy to get wrong. save_after_expanding is read only when the filename is not the empty string, and it defaults to false. A misspelled SAVE_AFTER_EXPANDING key therefore just skips the save with no error at all.

I want three new static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They should be package-private like createLoadIntent, and each should return an Intent aimed at this service class. I also want each action and each request extra defined once as a static final String, used by both the builders and the handlers. Defining the constants alone would not help callers, because they would still assemble the intent themselves and could still forget an extra. The builders alone would leave the handler reading its own copies of the literals, so the two halves could still drift apart. With both together there is one spelling, and it is impossible to build a request missing something the handler needs.

The action constants are initialised as getActionPrefix() + "action.LOAD" and so on. Calling a static method from a static field initialiser is legal even though the method is declared further down. The resulting strings are identical to what the handler compares against today. The extra constants carry the existing literal values character for character. The keys use "PlaylistManager.extra." while the actions use "Audio472459.PlaylistManager.", and that difference stays. Intents built elsewhere, or already sitting in the queue, must still match. Keeping the public getActionPrefix() unchanged matters for the same reason, since another class in the program returns it.

createExpandIntent takes the context, the four string-array resource ids, a filename and a boolean for saving afterwards. It puts all six extras on an EXPAND intent. I keep the filename as a plain String and pass it through even when it is null. putExtra with a null String stores a null value, and getStringExtra returns null, the same as an absent key. The handler's existing rules then apply unchanged. An empty filename skips the save. A null filename with the flag set reaches savePlaylist, which rejects it and reports ERROR_SAVING. I would rather state those outcomes in the builder's comment than quietly change them, because the comments in the handler already promise that behaviour.

createSaveIntent needs only the context and the filename. The SAVE branch always saves whatever getCurrentPlaylist() holds. If there is none, or the filename is null or empty, savePlaylist ends in ERROR_SAVING with an error broadcast. The comment on the builder should say exactly that.

createCancelIntent sets the CANCEL action and nothing else. onStartCommand recognises CANCEL on the main thread as soon as the intent is delivered. It sets cancelled, marks a loader cancelled unless the status is SAVING, cancels the expander, and calls stopSelf(). The builder's comment should describe this: the cancel takes effect immediately rather than after earlier requests, and a save already in progress is left alone.

In the handlers the change is mechanical. Each action test becomes ACTION_LOAD.equals(action) and so on, which compares the same strings as before. Each getStringExtra, getIntExtra, getLongExtra and getBooleanExtra keeps its default, whether that is 0, DateUtils.DAY_IN_MILLIS or false, and only its key argument changes. The existing explanatory comments stay next to the code they describe. The onStartCommand check becomes a single ACTION_CANCEL.equals(intent.getAction()) behind the null test, which it already had.

The broadcasts are a separate matter. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and their STATUS and PLAYLIST_ID extras, are what receivers listen for. That is a different surface from the requests, and I leave their literals as they are. The FILENAME constant holds the same value the broadcasts use, and its comment says so. A later cleanup of the receiving side can pick it up, but that is not part of making requests easy to build.

Now two concrete inputs. Take createLoadIntent(context, "favourites") today. It yields action "com.renrilin.phamquynhanhofflinemusic.Audio472459.PlaylistManager.action.LOAD" with FILENAME "favourites" and MAX_AGE_MILLISECS 0. With the new definitions it yields exactly the same action and the same two extras. Its own comment about 0 disabling the staleness check remains true, so the other class that calls it notices nothing. Now take an expansion built by hand today with a typo in the files key. onHandleIntent sets EXPANDING, reads files_res_id as 0, and probably fails inside getStringArray(0). Built with createExpandIntent(context, filesId, titlesId, descId, typesId, "favourites", true), the intent carries all four ids under the keys the handler reads. If a playlist is current, the branch expands it, broadcasts PLAYLIST_EXPANDED and then saves to "favourites".

Some edge cases remain. Passing 0 as a resource id on purpose still reaches getStringArray(0). The builders make typos impossible, but they do not validate ids, and doing so would change what the handler does with bad input. That is outside this request. An EXPAND request with no current playlist still ends in ERROR_EXPANDING with a null id, whichever way the intent was built. The cancelled flag, which is never cleared, behaves as before, since the cancel builder produces the same intent a hand-built one would.

A test should pin down that each builder sets the expected action string, spelled out in full rather than through the constant, so an accidental change to a value is caught. It should also check that each builder produces exactly the extras the handler reads: the four ids, the filename and the flag for EXPAND, the filename for SAVE, and none for CANCEL. It should check that createLoadIntent still produces its previous action and extras, including MAX_AGE_MILLISECS 0L. A round trip that feeds a createExpandIntent result into the service with a playlist set, and checks for the PLAYLIST_EXPANDED broadcast carrying that playlist's id, would confirm that the builder and handler agree.

@@ -54,6 +54,26 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Actions of the requests this service accepts, each built from getActionPrefix(). The
+	 * create...Intent methods and onHandleIntent share them so the two cannot drift apart.
+	 */
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Extras read from request intents. FILENAME holds the same key the broadcasts use.
+	 */
+	static final String EXTRA_FILENAME = "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	public Audio472459_PlaylistManager() {
 		// The name given to the superclass labels the worker thread that runs onHandleIntent.
 		super("Audio472459_PlaylistManager");
@@ -63,17 +83,61 @@
 	 * Creates an Intent for loading a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context,
+		Intent i = new Intent(ACTION_LOAD, null, context,
 				Audio472459_PlaylistManager.class);
 
-		i.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 turns off the staleness check in loadPlaylist, so intents built here
 		// accept a file of any age; the DAY_IN_MILLIS default in onHandleIntent applies only when
 		// the extra is absent.
-		i.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return i;
+	}
+
+	/**
+	 * Creates an Intent for expanding the current playlist with the tracks listed in four
+	 * string-array resources. Without a current playlist the request ends in ERROR_EXPANDING.
+	 * When save_after_expanding is true the expanded playlist is then saved to filename; an empty
+	 * filename skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id,
+			int titles_res_id, int descriptions_res_id, int track_types_res_id,
+			String filename, boolean save_after_expanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audio472459_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+
+		return i;
+	}
+
+	/**
+	 * Creates an Intent for saving the current playlist to a file. With no current playlist, or
+	 * a null or empty filename, the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audio472459_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * Creates an Intent that cancels a load or expansion in progress. It is acted on in
+	 * onStartCommand as soon as it is delivered, not after the requests queued before it; a save
+	 * already running is left to finish, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio472459_PlaylistManager.class);
 	}
 
 	/**
@@ -297,17 +361,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ((getActionPrefix() + "action.LOAD")
-					.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before the filename is checked, so even a request without a
 				// filename briefly reports LOADING before ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(
-						"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long max_age_millisecs = intent.getLongExtra(
-						"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						DateUtils.DAY_IN_MILLIS);
+						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename,
@@ -354,8 +415,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ((getActionPrefix() + "action.EXPAND")
-					.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Expansion starts from the playlist currently held in the shared field; with none
 				// loaded it ends at once in ERROR_EXPANDING with no id in the broadcast.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -365,28 +425,17 @@
 				if (current != null) {
 					String playlist_id = current.id;
 
-					final int files_res_id = intent.getIntExtra(
-							"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titles_res_id = intent
-							.getIntExtra(
-									"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.TITLES_RES_ID",
-									0);
-					final int descriptions_res_id = intent
-							.getIntExtra(
-									"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-									0);
-					final int track_types_res_id = intent
-							.getIntExtra(
-									"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-									0);
-					final String filename = intent.getStringExtra(
-							"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME");
+					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptions_res_id = intent.getIntExtra(
+							EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int track_types_res_id = intent.getIntExtra(
+							EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename forces no save. A null filename still reads the flag, and
 					// savePlaylist then rejects it and reports ERROR_SAVING.
 					boolean save_after_expanding = !"".equals(filename) ? intent
-							.getBooleanExtra(
-									"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-									false) : false;
+							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
 					Playlist playlist = null;
 
@@ -462,17 +511,14 @@
 					broadcastError(null, null);
 				}
 
-			} else if ((getActionPrefix() + "action.SAVE")
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current at the time; if none has been loaded or
 				// expanded, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
-				String filename = intent.getStringExtra(
-						"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-			} else if ((getActionPrefix() + "action.CANCEL")
-					.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancel requests are handled in onStartCommand
 			}
 		}
@@ -483,9 +529,7 @@
 		// IntentService runs onHandleIntent one intent at a time on its worker thread, while this
 		// method runs on the main thread as each intent arrives. Checking for CANCEL here lets it
 		// interrupt a request already in progress instead of waiting in the queue behind it.
-		if (intent != null
-				&& (getActionPrefix() + "action.CANCEL")
-						.equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// cancel any load or expand operation in progress.
 			cancelled = true;
 
